The training history tab gives no diagnostic output at all. When the table shows a repeated or missing game, the graph is empty, or sharing fails, there is nothing in logcat to show why. Reproducing it means stepping through with a debugger. The tab should log the values that drive the screen and warn when they disagree:
- which game, type and table were picked;
- how many rows matched and how many were left out;
- the date headers;
- positions that find no row;
- the graph's range and steps.

A failed share image should also be logged with its stack trace, not only shown in a toast.

Everything on this screen is driven by fields that each method overwrites in turn. readGame sets game, GameType and table. buildTableDynamicly counts rows and Numb. createTableLayout walks rows + Numb steps and reads cursor position row - flag. writeArray sizes sxData and syData from k and derives xStep and yStep. None of these steps reports what it found. The only feedback a user or maintainer gets is the final table and, when sharing fails, a toast carrying either the exception message or the no-data-to-share text.

Several of the counts can drift apart, so a visible symptom is hard to trace back.

The first drift is in buildTableDynamicly. The counting loop only increments k when numberGame is above zero, and rows is set to k. Every later query runs without that filter. The Numb loop, createTableLayout and the fill loop in writeArray all use moveToPosition over the same unfiltered query. Suppose the cursor returns four rows and one has numberGame 0. Then rows is 3 while the positions still cover four rows, and the table ends one game early or shows a different game than expected. Nothing today tells anyone that a row was skipped. Right after rows = k, while the cursor is still open, I compare rows with cursor.getCount(). When they differ I warn how many rows were not counted. For that example the warning says 1 of 4 rows have numberGame <= 0.

The second drift is in createTableLayout. When moveToPosition(row - flag) fails, the if block is skipped. id, Pl2Name, Pl2Scores, NumGame and Data then keep whatever the previous step read, so a stale game can be drawn again as a new row. I add an else branch inside the try, before the finally closes the cursor. It warns with the position, the cursor's count and the step number. It is a warning rather than debug output because it always means the table is about to show reused values.

Header rows are decided by comparing Data with dataPrevious and by flagZ. I considered a debug line per header as well. The summary at the end of buildTableDynamicly already gives Numb, and each header corresponds to one of those date changes, so I skip it to keep the output small.

I place that summary just before db.close(). It logs GameType, table, the dateMinHist to dateMaxHist window, rows and Numb. With DataHist values A, A, B it reads 3 games and 2 date headers, which matches the five table rows the loop should produce. If the table shows something else, the summary makes the mismatch obvious.

writeArray has its own quirks worth exposing. k is not reset before the Player1Scores=? query, so its count adds to whatever buildTableDynamicly left. Player2Scores holds the literal text "Player1Scores", so that query probably matches nothing and k usually stays as it was. I remember k in a local at the start of the method. Before sxData is allocated I log the old value, the new value and rows, for example "k went from 3 to 3, rows is 3". If the extra query ever does match, the jump in k becomes visible, as does the larger array that comes with it.

The fill loop leaves an entry at 0 when moveToPosition(i) fails. That zero is then plotted as a real score once drawGraph runs. I add an else branch that warns with the position and the cursor count.

The steps at the end of writeArray are where the graph silently goes wrong. xStep is xLength/(rows-1) when rows is 20 or less. xLength is a double, so this never throws. With rows 1 it gives 500/0 = Infinity, and with rows 0 it gives 500/(-1) = -500. drawGraph only plots when rows > 1, so the graph simply disappears without explanation. After yStep is settled I warn when rows is below 2, with the xStep value. I then log yMin, yMax, xStep, yStep and yLength at debug level.

As a worked example, take yMax 600, yMin 400 and 5 rows. The new line shows xStep 125.0, yStep 1.9 and yLength 380.0. If all scores are equal, it shows yLength 190.0 and yStep 95.0, which explains why every point sits on one line. The yMax and yMin queries cover all dates rather than only the window. Seeing those values next to the row count helps when the points crowd into one band.

In readGame, the mapping is a chain of independent ifs where a later match overrides an earlier one. A game that matches nothing leaves GameType as it was. After the last if I log game, GameType and table. A wrong table, such as Training_table when Double_Training_table was expected, or a GameType that is still null, shows up right away. I considered also warning when myGame has no row. That needs restructuring the one-line else, and the mapping line already shows game holding an old value, so I leave it.

In getmageToShare the catch shows only e.getMessage() in a toast. FileProvider.getUriForFile throws when the authority or folder is not declared, and a toast with a bare message is easy to miss and has no stack. I add Log.e with the exception in the catch, keeping the toast and the null return exactly as they are. After a successful write I also log the file's absolute path, its length and the bitmap's size. That makes it possible to check that the PNG really holds the full scrolled height.

All new output goes through android.util.Log with one private TAG constant. That needs the Log import. The public preference constants and every method name stay as they are, so PagerAdapter_Tab3 still just creates the fragment and nothing it relies on changes.

None of these additions may change behaviour. Every message only reads fields and cursor state that are already there. cursor.getCount() is called only where the cursor is still open: inside the try before the finally, and right after the counting loop. The logged values are concatenated into strings, so a null game or GameType prints as "null" instead of throwing. checkRank's Integer.parseInt and the null dereferences in readGame behave exactly as before. The toast, the returned URI, the table rows and the array contents do not change.

A test should drive the fragment against a database holding four matching rows, one with numberGame 0. It should check that the warning about one uncounted row appears and that the table and arrays come out exactly as before the change. A second case with a single matching row should produce the warning that rows is 1 and xStep is Infinity. A third case, with the FileProvider authority undeclared, should log the error with its stack while still showing the toast and giving no share intent.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,7 @@
 public class TabFragment2_br extends Fragment {
     public static final String APP_PREFERENCES = "mysettings";
     public static final String APP_PREFERENCES_THEME = "Theme";
+    private static final String TAG = "TabFragment2_br";
 
 
     /**
@@ -231,12 +233,14 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            Log.d(TAG, "getmageToShare: wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes, " + b.getWidth() + "x" + b.getHeight() + ")");
 
             // FileProvider.getUriForFile throws when the authority or the file's folder is not
             // declared for the provider; that exception lands in the catch below and the method
             // returns null.
             uri = FileProvider.getUriForFile(getActivity().getApplicationContext(), "com.bramevan.fileprovider", file);
         } catch (Exception e) {
+            Log.e(TAG, "getmageToShare: could not write or map the share image", e);
             Toast.makeText(getActivity().getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
 
 
@@ -329,6 +333,10 @@
                     while (
                             cursor.moveToNext());
                         rows = k;
+                // Later queries read positions without the numberGame filter, so uncounted rows
+                // shift the positions that the table and the graph read.
+                if (rows != cursor.getCount())
+                    Log.w(TAG, "buildTableDynamicly: " + (cursor.getCount() - rows) + " of " + cursor.getCount() + " rows have numberGame <= 0 and are not counted, but later positions still include them");
 
             } else cursor.close();
 
@@ -371,6 +379,7 @@
             }
 
         }
+        Log.d(TAG, "buildTableDynamicly: " + GameType + " in " + table + " between " + dateMinHist + " and " + dateMaxHist + ": " + rows + " games, " + Numb + " date headers");
         db.close();
         containerLayout.removeAllViews();
 
@@ -441,6 +450,9 @@
 
                     else { dataPrevious = "NoData";}
 
+                } else {
+                    // The fields below keep the previous step's values, so this row repeats them.
+                    Log.w(TAG, "createTableLayout: no row at position " + (row - flag) + " of " + cursor.getCount() + " for step " + row + "; the fields keep the values of the row read before");
                 }
             } finally {
                 if (cursor != null) {
@@ -609,6 +621,8 @@
      */
     void writeArray()
     {
+        // k still holds the count left by buildTableDynamicly; keep it for the log below.
+        int kStart = k;
 
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         Cursor cursor = null;
@@ -639,6 +653,7 @@
         }
         // The arrays have k entries; the loop reads positions 0 to k - 1 of the query without the
         // Player1Scores filter, and a position the cursor lacks leaves its entries at 0.
+        Log.d(TAG, "writeArray: k went from " + kStart + " to " + k + ", rows is " + rows);
         sxData = new double[k];
         syData = new double[k];
         for (int i=0; i<k; i++) {
@@ -652,6 +667,8 @@
 
                     sxData[i] = i;
                     syData[i] = cursor.getInt(cursor.getColumnIndex("Player1Scores"));
+                } else {
+                    Log.w(TAG, "writeArray: no row at position " + i + " of " + cursor.getCount() + ", entry left at 0");
                 }
             } finally {
                 if (cursor != null) {
@@ -693,6 +710,11 @@
             yLength = yLength/2;
             yStep = yLength/2;
         }
+
+        // With fewer than two rows xStep is infinite or negative and drawGraph plots nothing.
+        if (rows < 2)
+            Log.w(TAG, "writeArray: rows is " + rows + ", so xStep is " + xStep + " and no graph can be drawn");
+        Log.d(TAG, "writeArray: yMin " + yMin + ", yMax " + yMax + ", xStep " + xStep + ", yStep " + yStep + ", yLength " + yLength);
 
     }
 
@@ -724,6 +746,7 @@
             table = "Double_Training_table";
             GameType = game;
         }
+        Log.d(TAG, "readGame: game " + game + " -> GameType " + GameType + ", table " + table);
 
     }
     /**
